The tests only move the rat east and south, and only into the cheese corner. Nothing checks that it can walk west or north through an open passage, or that the west edge of the maze stops it. A broken west or north move, or a missing outer west wall, would go unnoticed. Please add cases for both: the rat leaving the cheese corner through the side the maze opens, without the stage advancing, and the rat staying put when pushed west from the start cell. The existing checks must stay as they are.

Today `stepOntoTheCheese` works out which neighbour of the bottom-right corner the maze opens into. It tests the `WEST` bit of `game.walls[last][last]` and places the rat on that neighbour. It then presses 6 or 8, so every movement the suite drives is eastward or southward. The only blocked move it checks is key 2 on the top row. No test pushes the rat west at all, and none moves it north through an opening. That leaves half of the movement code, and the west boundary of the maze, without a test.

The corner is the natural place for a test that must pass whatever maze `resetLevel` draws. The helper's comment already states the guarantee: the corner's only neighbours are west and north, and the maze opens at least one of them. If I put the rat on the corner cell and press the key that points at the open side, it must arrive on that neighbour. That is key 4 when west is open and key 2 otherwise. The corner indexes walls with the same value twice, so the check does not depend on whether the array is indexed by x or by y first.

To share that decision, I pull the wall test out of `stepOntoTheCheese` into a small `cornerOpensWest` method and move the comment about the corner's neighbours onto it. `stepOntoTheCheese` keeps its `last` variable and its placement logic and only asks the helper for `fromWest`, so its behaviour does not change. I could copy the bit test into the new case instead. But two copies of "which side is open" could drift apart, and the comment explaining why one of them is always open belongs with the code that relies on it. I also mention the helper in the header comment next to `choose`, since it is now part of the suite's shared vocabulary.

Here is an example on a level 1 board. Level 2 gives 8 cells a side, so level 1 gives 6 and `last` is 5. If the corner's west is open, the new case sets the rat at (5, 5) and presses 4, and expects `ratX` 4 and `ratY` 5. If west is closed, it presses 2 and expects (5, 4). Today the suite never sets up either of these. The existing `stepOntoTheCheese` on the same board places the rat at (4, 5) and presses 6 when west is open, or at (5, 4) and presses 8, the opposite direction.

The new case also records `game.stage` before the move and checks it afterwards. Leaving the cheese cell is not reaching it, so the stage must stay the same. This assumes the game looks for the cheese on the cell the rat arrives at, which is probably so, since stepping onto the cheese is how the stage advances in the other tests. Moving away from (5, 5) lands on a cell that is not the cheese, so no scoring or reset should happen.

For the west edge I use the start cell (0, 0), which again uses the same index twice. The existing comment says `resetLevel` never opens a north wall on the top row. The west wall of the first column is probably kept closed the same way, so the test first asserts that `walls[0][0]` has its `WEST` bit set. That states the maze invariant outright instead of leaving it implied. The test then places the rat at (0, 0), presses 4, and expects the rat still at (0, 0). If the game ever moved by key without consulting the wall, `ratX` would become -1 and the assertion would catch it before any array access fails elsewhere.

Both new tests call `choose("menu", 0)` first, because the tests share one MIDlet and the runner does not keep them in file order. Item 0 shows the game canvas whichever label it carries at that moment, so the rat and walls belong to a running game and not a paused or finished one. The timer keeps ticking during these cases. They never read `timeLeft` or `score`, though, so a tick between the placement and the key press cannot change what they assert.

No existing assertion is touched or loosened. `stagePlayedToTheCheese` and `wallStopsTheRatAndThirdStageLeadsToNextLevel` still step onto the cheese exactly as before through the unchanged `stepOntoTheCheese`. The new cases together pin down three things: key 4 and key 2 move the rat through an opening, leaving the cheese does not advance the stage, and the west boundary holds.

@@ -1,7 +1,8 @@
 /*
  * Plays the game on the MIDlet that Phone starts, which every test shares, so a test may begin
  * where the last one left the canvas. choose sets the menu's state and selected item, presses 5
- * and waits 300 ms for the display to change.
+ * and waits 300 ms for the display to change. cornerOpensWest tells which side of the cheese
+ * corner the maze opens.
  */
 import static org.junit.Assert.*;
 
@@ -28,14 +29,21 @@
 		Phone.pause(300);
 	}
 
+	// The corner's only neighbours are west and north, the maze opens at least one of them,
+	// and west is taken when it is open.
+	boolean cornerOpensWest()
+	{
+		int last = game.size - 1;
+
+		return (game.walls[last][last] & GameCanvas.WEST) == 0;
+	}
+
 	// Puts the rat on the cell beside the cheese that the maze opens into it, and steps in.
 	void stepOntoTheCheese()
 	{
 		int last = game.size - 1;
 
-		// The corner's only neighbours are west and north, the maze opens at least one of them,
-		// and west is taken when it is open.
-		boolean fromWest = (game.walls[last][last] & GameCanvas.WEST) == 0;
+		boolean fromWest = cornerOpensWest();
 
 		game.ratX = fromWest ? last - 1 : last;
 
@@ -65,6 +73,31 @@
 	}
 
 	@Test
+	public void ratLeavesTheCheeseCornerThroughItsOpening()
+	{
+		choose("menu", 0);
+
+		int last = game.size - 1;
+
+		boolean west = cornerOpensWest();
+
+		int stage = game.stage;
+
+		game.ratX = last;
+
+		game.ratY = last;
+
+		game.keyPressed(west ? Canvas.KEY_NUM4 : Canvas.KEY_NUM2);
+
+		assertEquals(west ? last - 1 : last, game.ratX);
+
+		assertEquals(west ? last : last - 1, game.ratY);
+
+		// Leaving the cheese is not reaching it, so the stage stays.
+		assertEquals(stage, game.stage);
+	}
+
+	@Test
 	public void wallStopsTheRatAndThirdStageLeadsToNextLevel()
 	{
 		// resetLevel never opens a north wall on the top row, so key 2 leaves the rat at y 0.
@@ -85,6 +118,25 @@
 	}
 
 	@Test
+	public void westEdgeStopsTheRat()
+	{
+		choose("menu", 0);
+
+		// The start cell is on the west edge, whose wall the maze keeps closed like the north one.
+		assertTrue((game.walls[0][0] & GameCanvas.WEST) != 0);
+
+		game.ratX = 0;
+
+		game.ratY = 0;
+
+		game.keyPressed(Canvas.KEY_NUM4);
+
+		assertEquals(0, game.ratX);
+
+		assertEquals(0, game.ratY);
+	}
+
+	@Test
 	public void pauseMenuResumesRestartsAndLeaves()
 	{
 		choose("menu", 0);
